The controller helpers in the shared test base never look at the HTTP status. A reply is parsed and handed back whatever its status is, so a test cannot tell a proper 200 from a 400 or a 500 that happens to carry a JSON body with `success` and `errorMessage`. A test meant to prove that an endpoint answers normally, or that it rejects bad input with the right status, has no way to say so.

Tests should be able to name the status they expect when calling `post` or `get`. A mismatch should fail the test and show the reply body. Existing calls must behave exactly as they do today.

Today `post` builds a JSON POST request through `MockMvcRequestBuilders` and `get` builds a plain GET. Both pass the request to the private `perform`. That method runs it through `mvc`, reads the response body as UTF-8 and returns `JSON.readTree(body)`. The comment in `perform` says the status is deliberately not checked, because error replies are parsed like any other reply and tests assert on `success` and `errorMessage`. That works for the business-level checks the controller tests make now. It leaves a gap, though: the status itself cannot be asserted at all. A handler that throws, and whose exception is turned into a 500 with the usual JSON envelope, looks the same to a test as one that answers normally with `success` false.

What I want is an opt-in expectation. Calls that name no status keep today's behaviour exactly. Calls that name one fail when the reply carries a different status. I will add overloads `post(String, String, int)` and `get(String, int)` next to the existing methods. Many tests already call the two-argument `post` and the one-argument `get`, and those calls must compile and return the same nodes. So the old signatures stay, and they delegate with "no expectation".

Inside, `perform` gains an `Integer status` parameter, where null means "do not check". I prefer null to a sentinel like -1 because it cannot collide with a real status. The public overloads take a plain `int`, so tests write `post(path, json, 400)` without thinking about boxing. I also pull the JSON POST builder into a small private `postRequest` helper, so both `post` overloads share one definition of content type and quote conversion instead of repeating the chain.

For the check itself I could have used `andExpect(status().is(...))` from MockMvc's result matchers. Its failure message only says the expected and actual status, though. When a controller unexpectedly answers 500, the useful part is the body, which usually holds the error message. So `perform` will keep the `MockHttpServletResponse` and read the body once. It then calls `Assert.assertEquals` with a message that includes the body, comparing the expected status to `response.getStatus()`. JUnit 4 is already the runner here, so `org.junit.Assert` adds no new dependency. `MockHttpServletResponse` comes from spring-test, which the file already relies on through MockMvc. Both need imports.

The status is checked before the body is parsed. That ordering matters when a reply is not JSON at all, for example an HTML error page or an empty body. With an expectation, the test then fails with a clear status mismatch instead of a Jackson parse error. Without an expectation, parsing happens exactly as before, so nothing changes for existing tests.

Take a POST to an endpoint that throws and is mapped to status 500 with body `{"success":false,"errorMessage":"x"}`. Under the present lines, and under the new two-argument `post`, the test receives that node and `path("success")` is false. Under `post(path, json, 200)` the test fails with a message like `HTTP status of {"success":false,"errorMessage":"x"} expected:<200> but was:<500>`. For a normal 200 reply, `get(path, 200)` returns the same node that `get(path)` returns.

Two comments become inaccurate and need mending. The comment in `perform` must now say that the status is unchecked only when no expectation is given, and that a mismatch fails with the body in the message. The header comment at the top of the file describes the helpers as taking quoted JSON and returning the parsed reply. It should also mention that `post` and `get` can be given the status the reply must carry. The `stub` and `stubJson` helpers already return the raw `HttpResponse` or talk to the stand-in services, which callers inspect directly, so they stay as they are.

A test of this base would pin down three things. An existing call with no status returns the parsed reply even for an error status. A call with the matching status returns the same node. A call with a different status throws an `AssertionError` whose message contains the body. Controller tests can then start asserting statuses where it matters, for instance on the rejection paths that currently check only `errorMessage`.

@@ -2,8 +2,9 @@
  * Shared setup for controller tests. A static block starts the stub HTTP services once per JVM,
  * and their address is published as stubs.url for the Spring context. Subclasses get MockMvc,
  * JdbcTemplate and helpers that take single-quoted JSON, send it through MockMvc or a real HTTP
- * client, and return the parsed reply. stub and stubJson call the stub services directly, so tests
- * can seed or inspect what the application sent there.
+ * client, and return the parsed reply. post and get can also be given the HTTP status the reply
+ * must carry. stub and stubJson call the stub services directly, so tests can seed or inspect what
+ * the application sent there.
  */
 package valralor.component;
 
@@ -18,12 +19,14 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Assert;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.context.junit4.SpringRunner;
@@ -86,18 +89,37 @@
     }
 
     protected JsonNode post(String path, String json) throws Exception {
-        return perform(MockMvcRequestBuilders.post(path).contentType(MediaType.APPLICATION_JSON).content(q(json)));
+        return perform(postRequest(path, json), null);
+    }
+
+    /** Like post(path, json), but fails the test unless the reply carries the given HTTP status. */
+    protected JsonNode post(String path, String json, int status) throws Exception {
+        return perform(postRequest(path, json), status);
     }
 
     protected JsonNode get(String path) throws Exception {
-        return perform(MockMvcRequestBuilders.get(path));
+        return perform(MockMvcRequestBuilders.get(path), null);
     }
 
-    private JsonNode perform(RequestBuilder request) throws Exception {
-        // The HTTP status is not checked: error replies are parsed and returned like any other, so
-        // tests assert on the success and errorMessage fields. Decoding as UTF-8 keeps Chinese
-        // text comparable.
-        String body = mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+    /** Like get(path), but fails the test unless the reply carries the given HTTP status. */
+    protected JsonNode get(String path, int status) throws Exception {
+        return perform(MockMvcRequestBuilders.get(path), status);
+    }
+
+    private static RequestBuilder postRequest(String path, String json) {
+        return MockMvcRequestBuilders.post(path).contentType(MediaType.APPLICATION_JSON).content(q(json));
+    }
+
+    private JsonNode perform(RequestBuilder request, Integer status) throws Exception {
+        // Without an expected status the HTTP status is not checked: error replies are parsed and
+        // returned like any other, so tests assert on the success and errorMessage fields. With one,
+        // a different status fails the test before parsing, and the message carries the reply body.
+        // Decoding as UTF-8 keeps Chinese text comparable.
+        MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
+        String body = response.getContentAsString(StandardCharsets.UTF_8);
+        if (status != null) {
+            Assert.assertEquals("HTTP status of " + body, (int) status, response.getStatus());
+        }
         return JSON.readTree(body);
     }
 
